When a visit starts, filtering status 1 templates out of the server's template group costs more with every template dropped, because the rest of the list is shifted each time. Make the filtering cost grow only with list length, with the same templates surviving in the same order, so large groups don't slow visit start.

Both start calls filter the template group in a map step on the response, and both do it with Iterators.removeIf over templates.iterator(). The list is an ArrayList, so each removal through its iterator copies everything behind the removed element one slot down. The cost is therefore roughly the number of dropped templates times the length of what follows them, and it is paid on every successful start that carries templates, before the response reaches whoever is waiting for it.

Guava, which is already used here, has Iterables.removeIf. Given the list itself rather than an iterator, it can see that the list is random access and compact it in one pass: kept elements are moved forward at most once and the leftover tail is dropped at the end. I prefer that to collecting survivors into a new ArrayList, because the present code shrinks the very list the response holds, and a new list would have to be set back on the group. Sharing one Predicate between the two calls would save only a single small allocation per response, so I leave both where they are.

Take statuses [1, 1, 0, 2]. Today the first removal shifts three elements and the second shifts two, five moves in all, to reach [0, 2]. With the single pass, the two kept templates move once each and the result is still [0, 2]. For forty templates whose first twenty have status 1, it is 590 moves against 20. With [0, 1, 2] there is only one element to move either way, so small groups gain next to nothing.

The predicate is unchanged, so order and the surviving templates stay the same, and a missing group or template list still skips the filter. A null entry in the list still makes the predicate throw. The import changes along with the two calls, as does the comment that speaks of removing through the iterator. A test should pin down, for both start calls, adjacent status 1 entries, ones at the head and tail, a list made up only of them, and that the response keeps the same list instance.

@@ -44,7 +44,7 @@
 import com.vallalor.logs.Logger;
 import com.vallalor.protocol.rx.RXHttp;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Iterables;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -447,10 +447,11 @@
                         // A response with no group or no template list is passed on unchanged.
                         if (group != null && group.getTemplates() != null) {
                             ArrayList<VisitTemplate> templates = group.getTemplates();
-                            // Removes templates with status 1 in place through the iterator, so
-                            // the list inside the response itself shrinks. Example: statuses [0,
-                            // 1, 2] -> [0, 2].
-                            Iterators.removeIf(templates.iterator(), new Predicate<VisitTemplate>() {
+                            // Removes templates with status 1 in place, so the list inside the
+                            // response itself shrinks. Example: statuses [0, 1, 2] -> [0, 2].
+                            // The list is passed rather than its iterator, so that Guava compacts
+                            // it in one pass instead of shifting the tail on every removal.
+                            Iterables.removeIf(templates, new Predicate<VisitTemplate>() {
                                 @Override
                                 public boolean apply(VisitTemplate visitTemplate) {
                                     return visitTemplate.getStatus() == 1;
@@ -497,10 +498,10 @@
                         //NOTE:剔除掉状态为 1 的模板
                         VisitTemplateGroup group = startVisitResponse.getTemplateGroup();
                         // Same filter as in startCustomerVisit: status-1 templates are removed
-                        // from the response's own list.
+                        // from the response's own list in a single pass.
                         if (group != null && group.getTemplates() != null) {
                             ArrayList<VisitTemplate> templates = group.getTemplates();
-                            Iterators.removeIf(templates.iterator(), new Predicate<VisitTemplate>() {
+                            Iterables.removeIf(templates, new Predicate<VisitTemplate>() {
                                 @Override
                                 public boolean apply(VisitTemplate visitTemplate) {
                                     return visitTemplate.getStatus() == 1;
